Both add-to-cart events always report exactly one unit. A purchase of several units of the same offer can only be reported with a wrong item price, a wrong value or repeated events, so revenue and unit counts in analytics cannot both be right.

Let callers of either add-to-cart variant optionally state how many units were added. The amount they pass stays the price of one unit, the item carries the real quantity, and the event value is the total for all units. Existing calls must compile unchanged and send exactly the same event as today.

Both add-to-cart functions build a one-item list in which "quantity" is the literal 1L, and they use amount twice: as the item's "price" and as the event's "value". The comment in addToCartWithTransaction states the consequence openly: because the quantity is fixed at 1, the item price equals the event value. That holds for a single SIM or a single package, but neither function has a parameter through which a caller could say that more than one unit is involved.

The trouble shows up as soon as a caller has three units of an offer at 150.0 each. If it passes 150.0, the event has a price of 150.0, a quantity of 1 and a value of 150.0, so two thirds of the total are missing. If it passes 450.0, the value is right, but the item claims to be one unit costing 450.0. Calling the function three times gives correct sums but three add-to-cart events for one action. No argument produces a correct single event.

The natural cure is a quantity parameter on both functions, with a default of 1L. I put it last in each parameter list, after paymentType, so positional calls keep their meaning and named calls are not affected either. The purchase adapters use addToCart, while the payment handlers and PaidDataFragment use addToCartWithTransaction. None of these Kotlin callers has to change its source, because an omitted quantity means one unit, as it does now.

Once quantity can differ from 1, amount needs a definite meaning, because price and value are no longer the same number. I define amount as the price of one unit. The other reading, amount as the total, would force me to divide by the quantity to fill "price", which can produce long fractions and breaks down at a quantity of zero. Multiplication is simpler, and it matches an item entry in which "price" and "quantity" stand side by side.

So "price" stays amount, "quantity" becomes the parameter, and "value" becomes amount * quantity. With an amount of 150.0 and a quantity of 3, the event carries a price of 150.0, a quantity of 3 and a value of 450.0. With the same amount and no quantity given, it carries 150.0, 1 and 150.0, which is what the present lines send. Multiplying a Double by 1L gives back the same Double, so the default path does not shift any reported value.

The two item lists are identical today, key for key. If I added the parameter to each copy separately, the rule that "price" means one unit would live in two places, and a later fix could easily reach only one of them. I therefore move the list into one private function that both variants call. It takes the price under the name unitPrice, so the meaning is visible where the item is built. It stays private because callers have no use for a bare item list.

The null handling must not move while I do this. The filterValues call works on the top-level map only, and the comment beside it says that a null category stays inside the item map. The shared function therefore returns List<Map<String, Any?>> and keeps "item_category" even when category is null. The unchecked cast to Map<String, Any> is still sound, because the items list itself is never null and the new value is a plain Double.

I choose Long for the parameter because the item already sends 1L, so the type of "quantity" in the event does not change. An Int would either change that type or need a conversion inside. A caller that holds an Int count has to write toLong(), while a literal such as 3 is accepted directly where a Long is expected. Double times Long is a Double in Kotlin, so "value" also keeps its type.

A quantity below 1 makes no sense for an add-to-cart event, and I considered three answers to it. Throwing would let a reporting mistake interrupt a purchase, which is a bad trade. Raising it silently to 1 would invent a unit that nobody added. I prefer to send what the caller states, so a quantity of 0 gives a value of 0.0, and the odd number shows up in the reports instead of being hidden. The comment on the function says that quantity is a count of units.

Floating point needs a brief thought as well. An amount with centavos multiplied by a quantity may carry a tiny binary error in its last digits. I do not round, because amount is already a Double and rounding would add a rule that single-unit events do not have. Whoever compares totals should allow a small tolerance. The currency stays "MXN" in both events, and it applies to the unit price and the total alike.

Several comments have to follow the behaviour. The header says that both variants send a quantity of 1, and the comment above the transaction items explains why price and value are equal. Both would become false. I rewrite the header to mention the optional quantity, and I replace the second comment with an example that uses 3 units. The short comments above the two functions also get a line about amount and quantity, since that is where a caller will look.

A test would put a fake AnalyticsApi behind the lookup and capture the parameter map. It should pin down, for each variant, that a call without quantity sends price 150.0, quantity 1L and value 150.0 for an amount of 150.0. It should also check that a quantity of 3 sends 150.0, 3L and 450.0. A third case should pass a null category and confirm that "item_category" is still a key of the item. How App can be given such a fake in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Sends analytics events through the AnalyticsApi service, which is looked up from App on each
  * call; when the lookup returns null, nothing is sent. Login events record a fixed "Phone" method
  * and set the user id. Offer events carry value, MXN currency and product name. Both add-to-cart
- * variants send a one-item list with quantity 1 and drop null top-level parameters.
+ * variants send a one-item list with an optional quantity (1 unless the caller gives one), report
+ * the unit price times that quantity as the value, and drop null top-level parameters.
  */
 package com.garlenix.bait.analytics
 
@@ -29,7 +30,30 @@
         )
     }
 
+    // Builds the one-item list that both add-to-cart variants send. "price" is always the price of
+    // a single unit; the total for all units belongs in the "value" parameter of the event.
+    // A null category is kept as a null "item_category" entry.
+    private fun cartItems(
+        offerId: String,
+        nameProduct: String,
+        category: String?,
+        unitPrice: Double,
+        quantity: Long
+    ): List<Map<String, Any?>> {
+        return listOf(
+            mapOf(
+                "item_id" to offerId,
+                "item_name" to nameProduct,
+                "item_category" to category,
+                "price" to unitPrice,
+                "quantity" to quantity
+            )
+        )
+    }
+
     // agregar Transacciones
+    // amount is the price of one unit and quantity is the number of units. The quantity is sent as
+    // given; callers that leave it out report a single unit.
     fun addToCartWithTransaction(
         offerId: String,
         nameProduct: String,
@@ -38,20 +62,13 @@
         transactionid: String?,
         Section: String?,
         subFunnel: String,
-        paymentType: String?
+        paymentType: String?,
+        quantity: Long = 1L
     ){
         val api = App.getService(AnalyticsApi::class.java)
-        // With quantity fixed at 1, the item price equals the event value; for example, an amount
-        // of 150.0 gives a price of 150.0 and a value of 150.0.
-        val items = listOf(
-            mapOf(
-                "item_id" to offerId,
-                "item_name" to nameProduct,
-                "item_category" to category,
-                "price" to amount,
-                "quantity" to 1L
-            )
-        )
+        // The item price is per unit and the event value is the total; for example, an amount of
+        // 150.0 with a quantity of 3 gives a price of 150.0 and a value of 450.0.
+        val items = cartItems(offerId, nameProduct, category, amount, quantity)
         // filterValues removes only top-level nulls, such as a missing transaction id, section or
         // payment type. A null category stays inside the item map. After the filter no values are
         // null, which the cast to Map<String, Any> relies on.
@@ -62,7 +79,7 @@
                 "funnel" to Section,
                 "subfunnel" to subFunnel,
                 "currency" to "MXN",
-                "value" to amount,
+                "value" to amount * quantity,
                 "payment_type" to paymentType,
                 "items" to items
             ).filterValues { it != null } as Map<String, Any>
@@ -70,6 +87,8 @@
     }
 
     // addToCart
+    // amount and quantity mean the same as in addToCartWithTransaction: the price of one unit and
+    // the number of units.
     fun addToCart(
         offerId: String,
         nameProduct: String,
@@ -79,18 +98,11 @@
         promotionId: String?,
         nameImage: String,
         position: String,
-        paymentType: String?
+        paymentType: String?,
+        quantity: Long = 1L
     ){
         val api = App.getService(AnalyticsApi::class.java)
-        val items = listOf(
-            mapOf(
-                "item_id" to offerId,
-                "item_name" to nameProduct,
-                "item_category" to category,
-                "price" to amount,
-                "quantity" to 1L
-            )
-        )
+        val items = cartItems(offerId, nameProduct, category, amount, quantity)
         // Uses the same "add_to_cart" name as the transaction variant. Here subfunnel comes from
         // promotionId, the product name doubles as promotion_name, and the image name and position
         // fill the creative fields.
@@ -100,7 +112,7 @@
                 "funnel" to Section,
                 "subfunnel" to promotionId,
                 "currency" to "MXN",
-                "value" to amount,
+                "value" to amount * quantity,
                 "promotion_name" to nameProduct,
                 "creative_name" to nameImage,
                 "creative_slot" to position,
